The home pager's article section stops at the first ten articles. The request asks for one fixed page, and a pull to refresh fetches that same page again. The pager declares itself a load-more listener, but its handler does nothing. Readers who scroll to the end of the home screen never get older articles.

When the bottom of the home content comes into view, the next page of articles should be fetched and added below the ones already shown. This should stop once a short page shows the list is exhausted. Pulling to refresh should start paging over from the first page. A response that arrives late must never duplicate or scramble the list.

The pager's article list is filled by a single request. zxListRequest takes a catid and a keyword but ignores both. It always sends act "list", mid "21" and pagenum "10" under the tag "list1". The "list1" branch of onfinish parses the response into artiList and installs a fresh GridViewAdapter. Nothing ever asks for anything past that page. The class implements RefreshListView.OnLoadMoreListener, but onLoadMore is an empty body and nothing in the pager calls it. In practice the home screen shows at most ten articles, however far the user scrolls.

The obvious hook for "reached the end" is the list's own scroll callback. The layout is unusual, though. refresh_lv gets an adapter with zero rows, and every section, including sy_news_lv, sits inside the single header view reFview. So the usual test of first visible plus visible count against total count tells me nothing useful. The meaningful signal is geometric: the end of the content is in view when reFview's bottom edge comes close to the bottom of refresh_lv. The existing ScrollViewListener already runs on every scroll change to drive the image alpha. I will add the check there, and when it passes, call onLoadMore. The header only has refresh_lv as its parent while it is attached, so I also check getParent() against refresh_lv. That way I do not read a stale getBottom while the header is recycled off screen.

I am not registering the pager with some setter on RefreshListView for load-more. The pager implements the interface, but I do not know whether the view's own load-more trigger fits a list with no rows. It probably keys off the last adapter row, which never exists here. Calling onLoadMore from the scroll listener works either way. If RefreshListView does turn out to call onLoadMore itself, the guards inside the method make a second caller harmless.

The paging state needs three fields. artiPage is the last page merged into artiList. artiLoading is true while a next-page request is outstanding. artiHasMore turns false once a page comes back shorter than the page size. I also add a constant for that page size, so the request and the "is this page full" test share the value 10 instead of repeating a literal. The request still sends pagenum as the string "10", exactly as today.

zxListRequest(String, String) keeps its signature, because the constructor and inData call it. It now delegates to an overload that also takes a page number and a tag. The first page keeps today's exact parameters: the "page" parameter is only put for pages after the first. That means the first-page request the server sees does not change at all. storeListRequest already sends "page" with list_store, so the name follows the convention the server uses elsewhere.

Next pages go out under a distinct tag: a fixed prefix followed by the page number. I do not reuse "list1", because the handler must tell "replace" from "append". Putting the page number in the tag also lets onfinish check that a response belongs to the page it is waiting for. That matters because responses can outlive the state that asked for them.

The race I care about is a pull to refresh while a next-page request is in flight. inData clears artiLoading and sets artiHasMore back to true. Any next-page response that arrives afterwards then fails the artiLoading test and is dropped, instead of being appended to a list about to be replaced.

I deliberately do not reset artiPage in inData. Until the new first page arrives, artiList still holds the old pages. If the user scrolls to the end in that window, the next request should continue the old list, not fetch page 2 onto three pages of data. artiPage is reset to 1 only in the "list1" branch, at the moment artiList is actually replaced. That branch also clears artiLoading, so a next-page request sent against the old list is ignored when it returns.

If the first page comes back empty or fails to parse, the branch replaces nothing. The page counter and loading flag then still describe the list on screen, which is consistent.

The append branch parses the response. If at least one article comes back and artiList exists, it builds a new ArrayList from artiList plus the new articles, stores it in artiList and installs a new GridViewAdapter. This matches the field comment: artiList is replaced only by a non-empty list and always together with a new adapter. GridViewAdapter.getView and the sy_news_lv click listener both index artiList. Because the adapter is built from the same merged list, positions stay aligned. Copying into a new ArrayList also avoids depending on the list fastjson returns being mutable.

artiPage becomes the page just merged, and artiHasMore is whether that page was full. An empty but valid page sets artiHasMore to false, so the scroll listener stops asking. A parse failure only clears artiLoading and leaves artiHasMore alone. The next scroll to the end retries, which seems better than giving up on a transient bad response. onfinish still ends the refresh indicator after every branch, including this one, which is harmless.

onLoadMore returns early if a request is already outstanding, if the last page was short, or if artiList is still null. The null case means no first page has arrived yet, so there is nothing to continue from. Otherwise it sets artiLoading and requests artiPage + 1 under the prefixed tag.

The loading flag is what keeps the scroll listener from flooding the server. It fires on every scroll change, but every call after the first returns immediately until the response lands. If the content is shorter than the screen, the check passes on the first layout after the articles arrive. The pager then fetches pages until the screen is filled or the list is exhausted, which is the desired behaviour. One edge stays open: if a request never produces an onfinish call, artiLoading stays true. A pull to refresh clears it, so the user is not stuck.

Here is an example. Say the first page returns 10 articles. Today that is all the user ever sees. With the new code, artiPage is 1 and artiHasMore is true. With refresh_lv 1800 px tall and a 50 dp margin at density 3 (150 px), a header bottom of 1900 gives 100 ≤ 150, so onLoadMore fires. It requests page 2 under the prefix plus "2". If that returns 4 articles, artiList holds 14, artiPage is 2 and artiHasMore is false, so further scrolling sends nothing. If instead the first page returns 7 articles, artiHasMore is false straight away and no next-page request is ever sent.

A test should pin down four things. A full first page followed by a next-page response appends in order and sets artiPage to 2. A short page stops further requests. A next-page response arriving after inData has run is ignored. The first-page request still carries no "page" parameter. The existing harness opens the pager and looks up sy_news_lv, and it should keep working unchanged, because no view ids or public names change.

@@ -6,7 +6,9 @@
  * with fastjson into a bean list, stores it in a field and installs a fresh adapter built from it.
  * The click listeners from setOnclick index into those same fields by position. A pull to refresh
  * reruns every request through inData, and onfinish ends the refresh indicator. Scrolling the list
- * fades in a top image by an estimated scroll offset.
+ * fades in a top image by an estimated scroll offset. Scrolling the bottom of the header into view
+ * requests the next page of articles, which onfinish appends to the article list until a page
+ * comes back shorter than a full page.
  */
 package com.evrorex.tp005.pager;
 
@@ -101,6 +103,17 @@
 	private List<MallBean> mallList;
 	private List<EnterpriseBean> storeList;
 	private List<ArticleListBean> artiList;
+	/**
+	 * Article paging state. artiPage is the last page merged into artiList, artiLoading is true
+	 * while a next-page request is outstanding, and artiHasMore turns false once a page comes back
+	 * shorter than ARTI_PAGE_SIZE. Pages after the first are requested under ARTI_MORE_TAG followed
+	 * by the page number, so onfinish knows which page a response answers.
+	 */
+	private static final int ARTI_PAGE_SIZE = 10;
+	private static final String ARTI_MORE_TAG = "moreList1:";
+	private int artiPage = 1;
+	private boolean artiLoading = false;
+	private boolean artiHasMore = true;
 	/**
 	 * Issues the same seven requests as inData, so data is requested as soon as the pager is
 	 * created.
@@ -153,6 +166,10 @@
 	}
 	@Override
 	public void inData(int position) {
+		// A next-page response still in flight is dropped in onfinish once artiLoading is cleared;
+		// artiPage is only reset when the new first page actually replaces artiList.
+		artiLoading = false;
+		artiHasMore = true;
 		lbtRequest();
 		guangGaoRequest1();
 		guangGaoRequest2();
@@ -199,6 +216,12 @@
 					// Maps the scroll estimate to alpha at 500 px per full step; for example an
 					// estimate of 100 gives alpha 0.2 and 500 gives 1.0.
 					image.setAlpha((float) (getScrollY() / 500.0));
+					// Every section lives in the header, so the end of the content is in view when
+					// the header's bottom edge comes within 50 dp of the list's bottom edge.
+					if (reFview.getParent() == refresh_lv
+							&& reFview.getBottom() - refresh_lv.getHeight() <= Dp2pxUtil.dip2px(context, 50)) {
+						onLoadMore();
+					}
 			}
 		});
 		
@@ -318,14 +341,24 @@
 		setRequst(params, "storeList1");
 	}
 	/**
-	 * Its tag, list1, feeds artiList and the article list.
+	 * Requests the first page of articles. Its tag, list1, replaces artiList and the article list.
 	 */
 	private void zxListRequest(String catid,String keyword) {
+		zxListRequest(catid, keyword, 1, "list1");
+	}
+	/**
+	 * Requests one page of articles under the given tag. The first page is sent without a page
+	 * parameter; later pages name theirs explicitly.
+	 */
+	private void zxListRequest(String catid,String keyword,int page,String tag) {
 		RequestParams params = new RequestParams();
 		params.put("act", "list");
 		params.put("mid", "21");
-		params.put("pagenum", "10");
-		setRequst(params, "list1");
+		if (page > 1) {
+			params.put("page", String.valueOf(page));
+		}
+		params.put("pagenum", String.valueOf(ARTI_PAGE_SIZE));
+		setRequst(params, tag);
 	}
 	@Override
 	public void setOnclick() {
@@ -550,12 +583,42 @@
 					artiList = articles;
 					gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
 					sy_news_lv.setAdapter(gridViewAdapter);
+					// Paging starts over from this page; a next-page request sent against the old
+					// list is ignored when it returns.
+					artiPage = 1;
+					artiLoading = false;
+					artiHasMore = articles.size() >= ARTI_PAGE_SIZE;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+		}else if (threadName.startsWith(ARTI_MORE_TAG)) {
+			int page = Integer.parseInt(threadName.substring(ARTI_MORE_TAG.length()));
+			// Only the page this pager is waiting for is merged; anything else answers a request
+			// that a pull to refresh or a new first page has already superseded.
+			if (artiLoading && page == artiPage + 1) {
+				artiLoading = false;
+				List<ArticleListBean> articles = null;
+				try {
+					articles = JSON.parseArray(content, ArticleListBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (articles != null && articles.size() > 0 && artiList != null) {
+					List<ArticleListBean> merged = new ArrayList<ArticleListBean>(artiList);
+					merged.addAll(articles);
+					artiList = merged;
+					gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
+					sy_news_lv.setAdapter(gridViewAdapter);
+					artiPage = page;
+					artiHasMore = articles.size() >= ARTI_PAGE_SIZE;
+				} else if (articles != null) {
+					// An empty page means the list is exhausted; a parse failure allows a retry.
+					artiHasMore = false;
+				}
+			}
 		}
 
 		// Runs after every branch, including unmatched tags, so any completed response ends the
@@ -591,7 +654,14 @@
 	}
 	@Override
 	public void onLoadMore() {
-		
+		// Asks for the page after artiPage, one request at a time, and only once a first page is
+		// in place and the last page merged was full.
+		if (artiLoading || !artiHasMore || artiList == null) {
+			return;
+		}
+		artiLoading = true;
+		int next = artiPage + 1;
+		zxListRequest("", "", next, ARTI_MORE_TAG + next);
 	}
 	/**
 	 * A plain holder of view references; each getView below creates a fresh one and never stores
